Once a quote request has been handed to the market cache, there is no way to take it back. Requests wait on the cache's single worker thread and are sent strictly in order. A screen that is closed, or a caller that has already retried, still gets its stale requests sent ahead of newer ones. Callers need a way to withdraw one specific queued request, and a way to withdraw everything still waiting. Neither should start the cache if it is not running yet. Requests the worker has already sent are not affected.

Today every request path except the L2 login send ends in the private postRequest. It wraps the PendingRequest in a REQUEST_SEND message with the request as obj and sends it to the worker handler. handleMessage later passes it to sendRequest, which hands it to NetworkClient. Nothing between those two points lets a caller change its mind. A request that is no longer wanted still costs a round trip. Because the worker is serial, it also delays every request queued behind it. Callers already build PendingRequest objects themselves and push them through the public static postRequest, and RequestManager does so when it reposts. They therefore hold the exact object they would want to withdraw.

The worker queue already supports this directly. Handler.removeMessages(what, object) drops queued messages whose what matches and whose obj is the same instance. That fits REQUEST_SEND exactly, because obj is the PendingRequest itself. The response and reconnect messages carry freshly built Object[] arrays, so a lookup by request can never match them by accident. I will add a private cancelQueued that removes REQUEST_SEND messages for one request, and a cancelAllQueued that removes every REQUEST_SEND message. They will be exposed as two public statics, cancelRequest(PendingRequest) and cancelAllRequests().

I considered keeping a set of cancelled requests and checking it in handleMessage before calling sendRequest. That would also catch a request in the short window where the looper has already taken the message but handleMessage has not yet run. It would need identity-based bookkeeping and a lock shared with the worker, though, and that window is tiny. Removing from the queue is what the handler offers. The documentation will simply state that a request already taken by the worker goes out anyway.

For the same reason I will not return a boolean saying whether anything was removed. hasMessages followed by removeMessages is two separate queue operations. The worker can take the message between them, so a true result could describe a request that was in fact sent. Returning nothing and documenting the limit is more honest than a result that is sometimes wrong.

There is one important edge case. Handler treats a null object in removeMessages(what, null) as a wildcard, so cancelQueued(null) would silently drop every queued send. The public cancelRequest must ignore a null request explicitly. The comment on cancelQueued will say why callers must check first.

Neither static entry point should create the singleton. If no instance exists, nothing can be queued, and starting a worker thread just to cancel nothing would be wasteful. Both methods read the volatile sInstance once into a local and do nothing when it is null. They take no Context, like getTable. A cancelled request never reaches ResponseDispatcher, so its ResultCallback is never called. I will say so rather than invent an error code for a synthetic failure. L2 login requests are unaffected because onLoginResult calls mNetworkClient.send directly and never queues them. cancelAllQueued leaves RESPONSE_SUCCESS, RESPONSE_FAILURE and NETWORK_CHANGE messages alone, so replies already received and pending reconnects still run.

Take an example where the worker is busy and requests A, B and C are posted in that order. Currently all three are sent in that order. With the new code, cancelRequest(B) leaves A and then C to be sent, and B is dropped with no callback. cancelAllRequests() at the same moment drops all three, but a queued onSessionChange reconnect still runs. A call to cancelRequest(null) removes nothing, where a naive pass-through would have emptied the send queue. The class header and the comment on the message codes have to mention that REQUEST_SEND messages can now be withdrawn before they run.

A Robolectric test should pin this down. It should pause the worker looper, post three requests and cancel the middle one, then check that only the other two reach NetworkClient. It should check that cancelRequest(null) leaves all queued sends in place. And after resetting sInstance to null, it should check that both cancel methods leave sInstance null.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's quote traffic through one lazily created singleton that owns its own worker
  * thread. Public static methods get the instance. Request calls build a PendingRequest and post it
- * to the worker, which hands it to NetworkClient. NetworkClient reports back through onSuccess and
+ * to the worker, which hands it to NetworkClient; a request still waiting there can be cancelled
+ * and is then never sent. NetworkClient reports back through onSuccess and
  * onFailure. Ordinary replies are posted back to the worker and routed to ResponseDispatcher,
  * while L2 login traffic goes straight to L2LoginManager. Session changes reconnect on the same
  * worker, and a reported connection starts an L2 login whose request is sent directly. Quote
@@ -34,7 +35,8 @@
     /**
      * Message codes for handleMessage. REQUEST_SEND carries a PendingRequest in obj, the two
      * response codes carry Object[]{request, result or error}, and NETWORK_CHANGE carries
-     * Object[]{forced, reason}.
+     * Object[]{forced, reason}. Only REQUEST_SEND messages are ever removed before they run, by
+     * the cancel methods.
      */
     private static final int REQUEST_SEND = 1;
     private static final int RESPONSE_SUCCESS = 2;
@@ -97,6 +99,17 @@
 
     private void postRequest(PendingRequest request) {
         mHandler.obtainMessage(REQUEST_SEND, request).sendToTarget();
+    }
+
+    private void cancelQueued(PendingRequest request) {
+        // removeMessages matches obj by identity, so only this exact request is dropped. A null
+        // object would match every REQUEST_SEND message, which is why callers must check first.
+        mHandler.removeMessages(REQUEST_SEND, request);
+    }
+
+    private void cancelAllQueued() {
+        // Only sends still waiting are dropped; responses and reconnects stay queued.
+        mHandler.removeMessages(REQUEST_SEND);
     }
 
     @Override
@@ -213,6 +226,29 @@
     }
 
     /**
+     * Drops the request if it is still waiting on the worker queue. A request the worker has
+     * already taken is sent anyway, and a dropped request never reaches its callback. Needs no
+     * context and does not create the singleton; a null request is ignored.
+     */
+    public static void cancelRequest(PendingRequest request) {
+        MarketCache instance = sInstance;
+        if (instance != null && request != null) {
+            instance.cancelQueued(request);
+        }
+    }
+
+    /**
+     * Drops every request still waiting on the worker queue, with the same limits as
+     * cancelRequest.
+     */
+    public static void cancelAllRequests() {
+        MarketCache instance = sInstance;
+        if (instance != null) {
+            instance.cancelAllQueued();
+        }
+    }
+
+    /**
      * Searches with -1 as the category.
      */
     public static QuoteData findQuote(Context context, String query) {
